When several files in the archives folder match a position's name prefix, for example a data file and a backup of it with another extension, the calculation silently uses whichever one the directory listing happens to return first. That order is not defined, so the same position can be calculated from different files on different machines. A missing or unreadable archives folder is also reported as if only the position's archive were missing. The lookup should refuse an ambiguous prefix and name the conflicting files in the error shown to the user. It should also report an unreadable archives folder as a separate error.

Today the archive lookup lists the archives folder and walks the names in the order `list` returns them. It returns the first name that starts, case-insensitively, with the requested prefix followed by a dot and does not end in ".txt". The comment on that loop already admits that the first match in list order wins. The prefix is the 8-character key that the main window passes to `calcola`. If the folder cannot be listed, `nomi` is null, the loop is skipped, and the same "archivio della posizione ... non trovato." error is thrown as for a genuinely absent archive.

The first weakness is the tie-break. `File.list` guarantees no order, and the dot rule only rules out longer names such as "ab1234567.dat". It does nothing about two files that share the full key with different extensions. A folder holding "AB123456.dat" and "ab123456.bak" is an ordinary situation after someone copies a file aside before editing it. The loop then returns one of them, and nothing tells the user which. Because the result feeds straight into a `Posizione` and a full parameter calculation, a wrong pick gives a believable but wrong result rather than a failure. That is worse than refusing.

The second weakness is the error for a missing folder. Saying that one particular position was not found sends the user looking for a single file, when in fact the whole installation path is wrong or unreadable. The null check is already there, folded into the loop condition. Splitting it out costs two lines and gives a message that points at the real cause.

I considered letting the lookup pick a winner by a rule, such as the most recently modified file or a preferred extension. The code suggests no such preference anywhere. The only positive rule it states is "starts with the key and a dot, not .txt". Inventing a priority would hide the conflict in the same way the current loop does, only more predictably. Refusing and listing the candidates leaves the decision to the person who knows which copy is current. `calcola` already turns any `FileEccezioni` into a log line and an error dialog, "Calcolo non eseguito: " followed by the message. So the new failures need no new handling path; they only need good messages.

The lookup becomes three small steps. The first lists the folder and throws the folder error when the result is null. The second collects every matching name into a sorted array. The third checks the count: zero gives the unchanged not-found message, more than one gives an ambiguity message, and exactly one is returned as a `File` in the same folder. The matching rule moves into a static helper. It lowercases each name once and compares it against the lowercased prefix plus "." and against the ".txt" ending, so the test itself stays the same as today. A second small helper joins the names with ", " for the message. The file already uses raw `Vector` and builds strings by hand, so I keep that style: I collect into a `Vector`, copy it into a `String[]` and sort it with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. That needs a `java.util.Arrays` import.

Sorting matters only for the ambiguity message, but it makes the message deterministic. The same folder always produces the same text, which is what a test and a user comparing two machines both want. Case-insensitive ordering matches the case-insensitive matching, so "AB123456.dat" and "ab123456.bak" sort by their extensions rather than by upper versus lower case.

Take a folder with "AB123456.dat", "ab123456.bak" and "ab123456.txt", and the key "ab123456". Today the result is either the .dat or the .bak file, depending on the listing, and the calculation runs on it. With the new lines both non-txt names match and sort as "ab123456.bak", "AB123456.dat". The user sees "Calcolo non eseguito: archivio della posizione ab123456 ambiguo: ab123456.bak, AB123456.dat." and no calculation starts. With only "AB123456.dat" and its companion "ab123456.txt", both versions return AB123456.dat, because the .txt file is excluded in both.

For a folder that does not exist, the present code reports "archivio della posizione ab123456 non trovato.". The new code reports "cartella degli archivi " followed by the folder's path and " non leggibile.". The path is built from `IConst.PATH_INIZIALE` and `IConst.DIR_ARCHIVI` exactly as before. A readable folder with no match still gives the original text word for word, so anything keyed on that message keeps working.

Nothing outside the lookup changes shape. `calcola` keeps its signature, and the main window still calls it with the key. `getFinestra` and `main` are untouched, so the calculation code that reads the window through `getFinestra` is unaffected. I update the header comment at the top of the file and the javadoc of `calcola` to say that a missing folder or an ambiguous prefix stops the calculation with an error. I also rewrite the lookup's own comment, because its "first match in list order wins" remark becomes false.

One edge case is a matching directory inside the archives folder. Today it would be returned and fail later, and the new lines treat it the same way, as a candidate. I leave that alone because the task is about ambiguity and the missing-folder case. An empty key gives the prefix ".", which matches only names starting with a dot. The behaviour there is the same as before, except that two such names are now reported as ambiguous instead of being picked at random.

A test should pin down three cases. Two same-key files with different extensions must give the ambiguity message with the names in sorted order and must start no calculation. A single match alongside its .txt companion must still be found. An unreadable or absent folder must give the folder message rather than the not-found one. These probably need a temporary archives folder under the configured path, driven through `calcola` while the dialog text is captured, in the way the existing tests capture messages from `main`.

@@ -2,8 +2,9 @@
  * Starts the desktop program and opens positions for calculation. main runs the SistemaSet startup
  * checks in a fixed order and shows the messages they collected. It opens the main window only
  * when documents are installed, and keeps the window in a static field for the other controllers.
- * calcola finds a position's archive file by name prefix, loads it into a Posizione and hands it,
- * with a new PosizioneCtrl, to CalcoloParametri; a FileEccezioni is logged and shown as an error.
+ * calcola finds a position's archive file by name prefix, refusing an unreadable archive folder
+ * or a prefix matched by more than one file, loads it into a Posizione and hands it, with a new
+ * PosizioneCtrl, to CalcoloParametri; a FileEccezioni is logged and shown as an error.
  */
 package controller;
 
@@ -14,6 +15,7 @@
 import common.Messaggio;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import modelEntity.SistemaSet;
@@ -61,6 +63,8 @@
 
 	/**
 	* Apre la posizione del file di archivio indicato dal file guida ed esegue il calcolo dei parametri.
+	* Se la cartella degli archivi non si legge, o il prefisso corrisponde a nessuno o a piu' file,
+	* il calcolo non parte e l'errore viene mostrato.
 	* @param		nomeArchivio	String primi 8 caratteri del nome del file di archivio
 	*/
 	public void calcola(String nomeArchivio)
@@ -80,22 +84,58 @@
 
 	/*
 	* Il file di archivio della posizione: il nome inizia con i caratteri indicati,
-	* il file compagno .txt escluso.
+	* il file compagno .txt escluso. Con piu' file corrispondenti non si sceglie a caso:
+	* l'errore elenca i file in conflitto.
 	*/
 	private File trovaArchivio(String nomeArchivio) throws FileEccezioni
 	{
 		File cartella = new File(IConst.PATH_INIZIALE + IConst.DIR_ARCHIVI);
 		String[] nomi = cartella.list();
-		// list returns null when the folder is missing or unreadable, so the loop is skipped and
-		// the not-found error follows.
-		for (int i = 0; nomi != null && i < nomi.length; i++)
+		// list returns null when the folder is missing or unreadable.
+		if (nomi == null)
+			throw new FileEccezioni("cartella degli archivi " + cartella.getPath() + " non leggibile.");
+		String[] candidati = archiviCandidati(nomi, nomeArchivio);
+		if (candidati.length == 0)
+			throw new FileEccezioni("archivio della posizione " + nomeArchivio + " non trovato.");
+		if (candidati.length > 1)
+			throw new FileEccezioni("archivio della posizione " + nomeArchivio + " ambiguo: " + elencoNomi(candidati) + ".");
+		return new File(cartella, candidati[0]);
+	}
+
+	/*
+	* I nomi che corrispondono al prefisso, in ordine alfabetico senza distinzione
+	* di maiuscole, cosi' il risultato non dipende dall'ordine di list.
+	*/
+	private static String[] archiviCandidati(String[] nomi, String nomeArchivio)
+	{
+		String prefisso = nomeArchivio.toLowerCase() + ".";
+		Vector trovati = new Vector();
+		for (int i = 0; i < nomi.length; i++)
 		{
 			// Case-insensitive. "ab123456" matches "AB123456.dat" but not "ab1234567.dat" because
-			// of the dot, and not the companion "ab123456.txt"; the first match in list order
-			// wins.
-			if (nomi[i].toLowerCase().startsWith(nomeArchivio.toLowerCase() + ".") && !nomi[i].toLowerCase().endsWith(".txt"))
-				return new File(cartella, nomi[i]);
+			// of the dot, and not the companion "ab123456.txt".
+			String nome = nomi[i].toLowerCase();
+			if (nome.startsWith(prefisso) && !nome.endsWith(".txt"))
+				trovati.addElement(nomi[i]);
 		}
-		throw new FileEccezioni("archivio della posizione " + nomeArchivio + " non trovato.");
+		String[] candidati = new String[trovati.size()];
+		trovati.copyInto(candidati);
+		Arrays.sort(candidati, String.CASE_INSENSITIVE_ORDER);
+		return candidati;
+	}
+
+	/*
+	* I nomi separati da virgola, per il messaggio di errore.
+	*/
+	private static String elencoNomi(String[] nomi)
+	{
+		StringBuffer elenco = new StringBuffer();
+		for (int i = 0; i < nomi.length; i++)
+		{
+			if (i > 0)
+				elenco.append(", ");
+			elenco.append(nomi[i]);
+		}
+		return elenco.toString();
 	}
 }
